After tapping a usable coupon and going to its house page, the user returns to a coupon list that still shows the state from before they left. The list should update itself on return from that page, so a coupon just used is not still offered. Other returns to the screen should not trigger a reload.

Tapping a usable coupon ends in CommunityInfoActivity.launch with the coupon's getHouseItemId and getZujin, and the click handler does nothing more after that. When the user comes back, onResume calls super.onResume and reports the page start to MobclickAgent, and that is all. Nothing on the way back asks mListLayout for fresh data, so a coupon spent on the house page probably still looks available until the user pulls the list down by hand.

I want a boolean field that the click handler sets to true right after the launch, and that onResume checks, clears and answers with mListLayout.pullRefresh(). Refreshing on every onResume would be simpler, but it would also reload after a screen lock or a switch to another app, and it would run on first opening, where the initial load is probably already under way. Starting the house page for a result would be more precise, but launch belongs to CommunityInfoActivity and I would have to change that class and whatever else calls it.

Take a user who taps a usable coupon, spends it and presses back. Today onResume only records the page view and the rows stay as they were. With the flag true, onResume sets it to false and starts one refresh. Now take a user who opens the screen, presses home and returns without tapping a coupon: the flag is still false, so onResume does what it does today. The empty branches for status "1" and "2" never set the flag either.

A double tap sets the flag twice but still gives a single refresh, because onResume clears it before refreshing. The flag can only be true after a click on a row, so mListLayout should be bound by then. I expect pullRefresh to go back to the first page, which loses the scroll position, and that still has to be checked; it seems a fair price after a visit to the house page. MyCouponActivity2_ViewBinding is bounded by this class, and a private field does not affect it. A test should pin one refresh after launch and return, and none on a second resume.

@@ -45,6 +45,12 @@
     ListLayout mListLayout;
 
     private MyCouponReceiptAdapter mAdapter;
+
+    /**
+     * True from the moment a coupon opens its community page until the next onResume. The coupon may
+     * be used there, so the list has to be loaded again when the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public int setLayoutId() {
@@ -139,6 +145,8 @@
                     // The coupon's houseItemId and zujin are passed straight to
                     // CommunityInfoActivity.launch.
                     CommunityInfoActivity.launch(MyCouponActivity2.this, coupon.getHouseItemId(), coupon.getZujin());
+                    // The coupon may be used on that page, so onResume reloads the list.
+                    mRefreshOnReturn = true;
                 } else if ("1".equals(countStatus)) {
                 } else if ("2".equals(countStatus)) {
                 }
@@ -150,6 +158,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("APP_MY_CUPOUN_SHOW--我的优惠券页面");
+        // Only a return from a coupon's community page reloads the list. The flag is cleared first
+        // so that later resumes leave the list alone.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mListLayout.pullRefresh();
+        }
     }
 
     @Override
